The upload queue can only be read and settled all at once. Every pending row is loaded into memory on each read. Marking rows as sent or deleting them builds one statement that lists every id. After a long offline period the backlog can be large, so one read holds all that JSON at once and one statement grows without bound.

The sender should be able to ask for just the oldest N pending rows. Marking and deleting should never produce an oversized statement, however long the list. Reading everything with no limit must keep working exactly as it does now.

Today queryUploadInfo runs "select * from upload_info where isupload='N' order by entrytime" with no limit. It walks the whole cursor and builds one BaseVO per pending row, putting the row id in serialno, the type in messageID and the JSON in content. There is no way for a caller to ask for less. If the device collected data for weeks without sending, the next read turns every row, JSON included, into objects at once. The caller then has to send that whole list before it can settle anything.

The settling side mirrors this. updateUpload and deleteUpload each join every serialno in the list with commas and format the result into one "where id in (%s)" statement. A list of 1200 rows gives one statement with 1200 ids. Nothing bounds its length. SQLite caps the total length of a single SQL statement, so a big enough backlog can produce a statement the database refuses, even though every id in it is valid. The two methods also repeat the same join loop word for word.

The need is batching, and it has two halves. On the read side, the caller should be able to fetch only the oldest N pending rows, send them, mark them, and come back for the next N. On the write side, updateUpload and deleteUpload should accept a list of any length and split it into statements of a fixed maximum size. That guards the write side even when a caller still reads everything in one go.

For the read side I add an overload of queryUploadInfo that takes a maximum count. The existing no-argument method keeps its name and signature. It simply delegates with a count of 0, which I define as no limit. AppApplication only calls getInstance here, and other callers of queryUploadInfo() probably exist. They get exactly the same rows in exactly the same order, because the SQL is unchanged when the count is 0 or less. I pick "0 or less means unlimited" on purpose. Appending "limit 0" would make SQLite return no rows at all, which would be a trap. A negative count is simply treated the same way as 0.

When the count is positive, I append " limit " plus the number to the existing statement. It stays "order by entrytime", so the rows returned are the oldest ones, as the batching idea needs. I do not add a tiebreak on id. The order for rows with equal entrytime stays whatever it is today. Paging does not depend on that order anyway: the next batch is chosen by isupload='N', not by an offset, so rows already marked 'Y' drop out on their own and no row is skipped or read twice. That is also why I don't use "limit ... offset ...". An offset would shift under the caller as rows get marked, while the isupload filter already does the paging.

For the write side I use a private constant as the chunk size and set it to 500. At a few characters per id, 500 ids is a few kilobytes of SQL. That is far under any statement-length limit, yet large enough that a normal queue is still settled in a single statement. updateUpload and deleteUpload keep their null-or-empty guard. Inside it they loop over start indexes in steps of the chunk size, compute end as the smaller of start plus the chunk size and the list size, and run one statement per slice. The join loop moves into a private helper that takes the list and a half-open range. That removes the duplicated code, and both methods chunk in the same way.

The helper keeps the old join behaviour exactly: the first element is written bare and each later one gets a leading comma. The only difference is that the "first" test compares against the range start instead of 0. Because the outer loop only runs while start is below the list size, every slice holds at least one element. So neither method can ever build an empty "in ()" clause, and the guard comment stays true.

A worked example makes this concrete. With serialnos 3, 7 and 9, both today's updateUpload and the new one issue a single "update upload_info set isupload='Y', uploadtime=datetime('now','localtime') where id in (3,7,9)", since the only slice is 0 to 3. With 1200 rows, today's code issues one update listing all 1200 ids. The new code issues three, over slices 0 to 500, 500 to 1000 and 1000 to 1200, listing 500, 500 and 200 ids. deleteUpload behaves the same way with "delete from upload_info where id in (%s)". On the read side, if five rows are pending with increasing entrytime, queryUploadInfo(2) returns the first two, while queryUploadInfo() and queryUploadInfo(0) return all five, as today.

Splitting one statement into several has one visible effect. Each update evaluates datetime('now','localtime') separately, so rows in different chunks of one call may get uploadtime values a second apart. Nothing in this class reads uploadtime, and deleteUploadByMonth prunes by entrytime, so I accept that.

There is also atomicity. One statement either marked all rows or none. With chunks, a failure in a later statement could leave the earlier chunks marked 'Y' and the rest still 'N'. For an upload queue this is the safe direction: rows left at 'N' are simply read and sent again later. I don't wrap the chunks in a transaction. The class only talks to DBHelper through executeSQL and rawQuery, and whether DBHelper exposes transaction control still has to be checked. Adding it would go beyond what this file already calls.

Several things stay as they are: insertUpload, queryUploadCount, deleteUploadByMonth, the table layout and the meaning of isupload and entrytime. There is no change to the stored format and no new column. The file's header comment describes queryUploadInfo and the settle methods, so I extend it to mention the optional count and the chunked statements. The old example comment in updateUpload, about 3, 7 and 9 giving "where id in (3,7,9)", moves onto the helper, where the join now happens. The new loop carries a comment with the 1200-row split.

Tests should pin the boundaries of the chunking. A list of exactly 500 rows must give one statement. 501 rows must give two, with the second holding a single id and no leading comma. 1200 rows must give three, and every id must be affected exactly once. A null or empty list must still do nothing. For the read side, tests should check that a positive count returns at most that many rows and that they are the oldest by entrytime. They should also check that 0 and a negative count return every pending row, and that the no-argument method returns the same list as before. A batch loop test is worth having too: repeatedly read the oldest N, mark them, and read again until the list comes back empty. Afterwards queryUploadCount should report 0 and no row should have been returned twice.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared DBOperation over DBHelper and manages a queue of pending uploads. The generic
  * insert, update and delete methods pass raw SQL to executeSQL, and query passes it to rawQuery.
- * insertUpload adds pending rows, and queryUploadInfo reads them oldest first into BaseVO objects
- * whose serialno carries the row id. updateUpload then marks those rows as sent, or deleteUpload
- * removes them by that id, and deleteUploadByMonth prunes old rows.
+ * insertUpload adds pending rows, and queryUploadInfo reads them oldest first, either all of them or
+ * only the oldest given number, into BaseVO objects whose serialno carries the row id. updateUpload
+ * then marks those rows as sent, or deleteUpload removes them by that id, each issuing as many
+ * statements as needed so that no single statement lists too many ids, and deleteUploadByMonth
+ * prunes old rows.
  */
 package com.alvavia.android.db;
 
@@ -19,6 +21,8 @@
 public class DBOperation {
 	private static DBOperation dbOperation = null;
 	private DBHelper dbHelper = null;
+	// Upper bound on how many row ids go into one "id in (...)" statement.
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 	
 	public static DBOperation getInstance(Context context)
 	{
@@ -93,7 +97,20 @@
 	//查询上传
 	public List<BaseVO> queryUploadInfo()
 	{
+		// No limit: every pending row, oldest first.
+		return queryUploadInfo(0);
+	}
+	
+	//分批查询上传
+	public List<BaseVO> queryUploadInfo(int maxCount)
+	{
+		// A maxCount of 0 or less reads every pending row; otherwise only the oldest maxCount rows,
+		// so the caller can send, mark and query again until the list comes back empty.
 		String sql = "select * from upload_info where isupload='N' order by entrytime";
+		if(maxCount > 0)
+		{
+			sql = sql + " limit " + maxCount;
+		}
 		Cursor cursor = this.query(sql);
 		List<BaseVO> baseVOList = new ArrayList<BaseVO>();
 		if(null != cursor)
@@ -127,20 +144,13 @@
 		if(null != baseVOList && baseVOList.size() > 0)
 		{
 			String sql = "update upload_info set isupload='Y', uploadtime=datetime('now','localtime') where id in (%s)";
-			StringBuilder strId = new StringBuilder();
-			// Joins serialnos with commas, e.g. 3, 7 and 9 give where id in (3,7,9).
-			for(int i = 0; i < baseVOList.size(); ++i)
+			// Ids are sent in chunks of at most MAX_IDS_PER_STATEMENT, so a large backlog never
+			// produces one oversized statement, e.g. 1200 rows give updates of 500, 500 and 200 ids.
+			for(int start = 0; start < baseVOList.size(); start += MAX_IDS_PER_STATEMENT)
 			{
-				if(0 == i)
-				{
-					strId.append(baseVOList.get(i).getSerialno());
-				}
-				else
-				{
-					strId.append(",").append(baseVOList.get(i).getSerialno());
-				}
+				int end = Math.min(start + MAX_IDS_PER_STATEMENT, baseVOList.size());
+				this.update(String.format(sql, joinSerialnos(baseVOList, start, end)));
 			}
-			this.update(String.format(sql, strId.toString()));
 		}
 	}
 	
@@ -149,19 +159,12 @@
 		if(null != baseVOList && baseVOList.size() > 0)
 		{
 			String sql = "delete from upload_info where id in (%s)";
-			StringBuilder strId = new StringBuilder();
-			for(int i = 0; i < baseVOList.size(); ++i)
+			// Same chunking as updateUpload.
+			for(int start = 0; start < baseVOList.size(); start += MAX_IDS_PER_STATEMENT)
 			{
-				if(0 == i)
-				{
-					strId.append(baseVOList.get(i).getSerialno());
-				}
-				else
-				{
-					strId.append(",").append(baseVOList.get(i).getSerialno());
-				}
+				int end = Math.min(start + MAX_IDS_PER_STATEMENT, baseVOList.size());
+				this.delete(String.format(sql, joinSerialnos(baseVOList, start, end)));
 			}
-			this.delete(String.format(sql, strId.toString()));
 		}
 	}
 	
@@ -172,4 +175,23 @@
 		String sql = "delete from upload_info where entrytime < datetime('now','localtime','-%d day') and type <> '%s'";
 		this.delete(String.format(sql, 30, Constant.SERVICE_ID_INSTALL));
 	}
+	
+	// Joins the serialnos of baseVOList from index from (inclusive) to to (exclusive) with commas,
+	// e.g. 3, 7 and 9 give 3,7,9. Callers pass a non-empty range, so the result is never empty.
+	private String joinSerialnos(List<BaseVO> baseVOList, int from, int to)
+	{
+		StringBuilder strId = new StringBuilder();
+		for(int i = from; i < to; ++i)
+		{
+			if(from == i)
+			{
+				strId.append(baseVOList.get(i).getSerialno());
+			}
+			else
+			{
+				strId.append(",").append(baseVOList.get(i).getSerialno());
+			}
+		}
+		return strId.toString();
+	}
 }
